While a psycho barrier cooldown is running, the player's variables are synced to the client on every single tick. A long cooldown therefore produces a steady stream of packets for one number that only needs to be roughly current on the client. A tick that both spawns a requested barrier and lowers the cooldown also sends two syncs back to back. I would like a way to set how often the running cooldown is synced, with the current every-tick behaviour kept as the default. The client must still always learn when the cooldown ends. Each tick should never send more than one sync.

The server-side `execute` does two things per player tick. If `psychoBarrierCalled` is set, it spawns the barrier effect, clears the flag inside an `ifPresent` lambda and calls `syncPlayerVariables(entity)` right there. Then, if `psychoBarrierCooldown >= 1`, it writes the value minus one and calls `syncPlayerVariables(entity)` again inside the second lambda. The header comment states the consequence: a running cooldown sends one packet per tick. When a request and a running cooldown fall on the same tick, the player gets two packets in a row, and the first one already carries a stale cooldown.

What I want is a tunable sync rate for the cooldown countdown, plus a single sync at the end of the method. To get one sync per tick, I stop calling `syncPlayerVariables` inside the two write lambdas. Instead, a local `needsSync` is raised whenever something changed that should reach the client, and one `ifPresent` at the end does the sync. The flag change always raises it. The cooldown change raises it only when a small helper, `shouldSyncCooldown`, agrees.

For the rate, I use a public static `cooldownSyncInterval` with a default of 1. The file already lets other code reach in through the public `execute(world, x, y, z, entity)`, and a static field keeps the option next to the code it governs. It also requires no new config type or stored setting, so nothing saved or sent over the network changes shape. A true tick counter would need either a new capability field, which would change the stored player data, or a level time lookup. I avoid both by deciding from the cooldown value itself.

The helper returns true if the interval is 1 or less, if the new cooldown is under 1, or if `Math.floor(cooldown) % interval == 0`. The first clause makes the default exactly today's behaviour, including fractional cooldowns. Without it, a value like 2.5 would still pass the modulo test at interval 1, since its floor is 2. The second clause guarantees the client always sees the tick the countdown stops. The floor keeps fractional values syncing roughly on schedule instead of never. Zero or negative intervals fall into the first clause, so a bad setting degrades to every-tick syncing rather than dividing by zero or never syncing.

Take a cooldown of 3 with the default. It becomes 2, 1, 0 over three ticks, and each tick syncs, as now. With the interval set to 20 and a cooldown of 45, the tick that writes 44 sends nothing, and neither do the ticks down to 41. The tick writing 40 syncs, then 20, and finally 0 syncs because it is under 1. That is three packets instead of forty-five. A cooldown of 0.5 is still left alone because the `>= 1` check is untouched, so it neither changes nor syncs.

There is one behaviour change even at the default. A tick that spawns a barrier while the cooldown is running now sends one sync carrying both the cleared flag and the lowered cooldown, where before it sent two. The client ends up in the same state, only sooner and consistently. If the capability is missing, `ifPresent` still does nothing, exactly as the old per-lambda syncs did. The write lambdas only capture the effectively final `_setval`. I set `needsSync` outside them, so there is no capture problem.

The header comment becomes false once syncing is batched and throttled, so I rewrite its last sentence to describe at most one sync per tick and the interval rule. The example comment about 3, 2, 1, 0 and 0.5 stays true, since the decrement logic is untouched. The clearing comment also still holds.

Tests should pin down a few cases. Interval 1 must sync on every decrement, including fractional ones. With a larger interval, only multiples of it and the final sub-1 value sync. A tick with both a pending request and a running cooldown must call `syncPlayerVariables` exactly once. Non-positive intervals must behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Runs after each player tick on the server and handles the barrier's state in two steps. A
  * pending request makes it spawn one barrier effect entity at the player's position and clear the
- * flag. Then a cooldown of at least 1 drops by one. Each change is synced to the player's client,
- * so a running cooldown sends one packet per tick.
+ * flag. Then a cooldown of at least 1 drops by one. Changes reach the player's client in at most
+ * one sync per tick; a running cooldown is synced every cooldownSyncInterval ticks and always when
+ * it drops under 1.
  */
 package net.cydanex.dandacraft.procedures;
 
@@ -22,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class PsychoBarrierCooldownProcedure {
+	/**
+	 * How many ticks pass between cooldown syncs while the cooldown runs. 1 (or less) syncs every
+	 * tick; the tick the cooldown drops under 1 is always synced.
+	 */
+	public static int cooldownSyncInterval = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Tick events fire for both phases; keeping only END runs the logic once per tick.
@@ -41,6 +48,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || world.m_5776_())
 			return;
+		boolean needsSync = false;
 		if ((entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DanDaCraftModVariables.PlayerVariables())).psychoBarrierCalled) {
 			if (world instanceof ServerLevel _level) {
@@ -51,8 +59,8 @@
 				boolean _setval = false;
 				entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.psychoBarrierCalled = _setval;
-					capability.syncPlayerVariables(entity);
 				});
+				needsSync = true;
 			}
 		}
 		// Example: a cooldown of 3 becomes 2, then 1, then 0 over three ticks and stops there; a
@@ -63,8 +71,20 @@
 					.orElse(new DanDaCraftModVariables.PlayerVariables())).psychoBarrierCooldown - 1;
 			entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.psychoBarrierCooldown = _setval;
+			});
+			if (shouldSyncCooldown(_setval))
+				needsSync = true;
+		}
+		// One sync per tick at most, covering both the cleared flag and the new cooldown.
+		if (needsSync) {
+			entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	private static boolean shouldSyncCooldown(double cooldown) {
+		int interval = cooldownSyncInterval;
+		return interval <= 1 || cooldown < 1 || Math.floor(cooldown) % interval == 0;
+	}
 }
